The saved prescriptions list only looks at the multi-select mode when a row is bound. If the mode is switched while rows are on screen, those rows keep their old checkboxes, while rows bound later follow the new mode, so the list can show a mixture unless someone else forces a refresh. The list should follow the mode by itself: when it changes, every row's checkbox should appear, disappear, and accept or refuse input accordingly, without the rows flashing. It should also catch up after being off screen, and must not be kept alive by the shared mode value.

The adapter takes isMultiSelected as a MutableLiveData, but the only thing it does with it is read isMultiSelected.value inside onBindViewHolder and hand the result to bind. From there the flag decides the visibility and enabled state of selectionCheckBox. Nothing in the adapter reacts when the value changes, so a bound row reflects the mode as it was at its last bind. The mode is live in type only.

Take an unselected prescription bound while the value is false. bind sets the checkbox to GONE and isEnabled to false. If the value then becomes true, the present lines do nothing for that row: it stays GONE and disabled until something rebinds it, while a row scrolled in afterwards is bound with true and gets a VISIBLE, enabled checkbox. Going the other way, a row bound in multi-select mode keeps an enabled checkbox after the mode is off. The fragment, which passes viewModel.isMultiSelected, probably forces a refresh somewhere, but that still has to be checked, and the list should not depend on every caller remembering it.

So the adapter should observe the value it already holds. The awkward part is lifetime. The adapter has no LifecycleOwner, and asking for one would change the constructor that the fragment calls with two arguments. That leaves observeForever, which holds a strong reference to the observer, and through it to the adapter, until it is removed. Since the LiveData belongs to a view model that probably outlives the fragment's view, a forgotten observer would be a leak.

Pairing observeForever with onDetachedFromRecyclerView alone is not enough, because that callback only comes when the RecyclerView's adapter is replaced or cleared, and many screens never do that. I tie the observer to the RecyclerView's window instead, with a View.OnAttachStateChangeListener: observe when the view enters a window, stop when it leaves. If the adapter is set on a RecyclerView that is already in a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts observing directly. onDetachedFromRecyclerView removes both the listener and the observer; removing an observer that is not registered is harmless.

observeForever also delivers the current value straight away if one has been set. That gives the catch-up behaviour for free: if the mode changes while the list is out of its window, the rows are refreshed on return. On a first attach, before any rows are laid out, this notification costs next to nothing, and with an empty list the range is 0 items, which RecyclerView ignores.

For the refresh itself I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. A plain change notification lets the default item animator cross-fade between two holders, which would make the whole list flicker at each toggle; with a payload the same holder is normally reused. It also lets me skip work the mode has no bearing on, such as the date text and the click listeners. The three-argument onBindViewHolder takes the short path only when every payload is the mode marker. An empty payload list, or any other payload, goes to super, which leads to the ordinary full bind, so a real item change that coincides with a mode switch is not lost.

The short path needs the checkbox rules without the rest of bind, so I move them into bindSelection and have bind call it last. There is then one definition of the rule that a checkbox is VISIBLE in multi-select mode or for a selected item, and enabled only in the mode. I keep setVariable(22, prescription) and executePendingBindings in that shared part, because the fragment walks getPrescriptions() and may well change isSelected around a mode switch; setting the variable again should let the layout re-read the model, though whether it binds the checked state still has to be checked. The notification only schedules a bind, and the mode and the item are read when it runs, so changes made in the same handler are seen.

With the new lines, the earlier example works out: false to true marks all items, the visible row goes through bindSelection with true, and its checkbox becomes VISIBLE and enabled. With true to false, an unselected row ends GONE and disabled, while a selected one stays VISIBLE but disabled, exactly as the existing rule says. A null value still counts as false, and a null item is still skipped on the short path as on the full one.

A test should attach the adapter to a RecyclerView in a window, toggle the value and assert visibility and isEnabled for a selected and an unselected row in both directions. It should also pin down that hasObservers() on the LiveData is false once the view has left its window, and that a toggle made meanwhile appears after it comes back. One limit I accept is a single adapter shared by two RecyclerViews: both use the same observer, so the first to leave its window would stop updates for the other. That is an unusual arrangement, and I see no reason to add counting for it.

@@ -1,7 +1,8 @@
 /*
  * Shows paged saved prescriptions as data-bound rows, each with a selection checkbox. The shared
- * isMultiSelected LiveData is read at bind time to decide whether checkboxes show and accept
- * input. Row and checkbox clicks go to the OnListItemClickListener given at construction, and
+ * isMultiSelected LiveData decides whether checkboxes show and accept input. It is read at bind
+ * time, and observed while the list is in a window so that a change refreshes the bound rows.
+ * Row and checkbox clicks go to the OnListItemClickListener given at construction, and
  * items are diffed with diffPrescriptionsCallback.
  */
 package com.app.cheetay.v2.ui.prescription
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cheetay.R
@@ -27,6 +29,34 @@
     diffPrescriptionsCallback
 ) {
 
+    private val multiSelectObserver = Observer<Boolean> {
+        notifyItemRangeChanged(0, itemCount, SELECTION_MODE_PAYLOAD)
+    }
+
+    // Observing only while the list is in a window keeps the LiveData, which may outlive the
+    // view, from holding on to this adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) =
+            isMultiSelected.observeForever(multiSelectObserver)
+
+        override fun onViewDetachedFromWindow(v: View) =
+            isMultiSelected.removeObserver(multiSelectObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            isMultiSelected.observeForever(multiSelectObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        isMultiSelected.removeObserver(multiSelectObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Copies the current paged list. Returns an empty list when no list has been submitted.
      */
@@ -40,14 +70,21 @@
         // The checkbox is visible in multi-select mode or for an already selected item, but
         // enabled only in multi-select mode. Outside that mode, a selected item therefore shows a
         // checkbox that cannot be changed.
-        fun bind(prescription: Prescription, position: Int, isMultiSelected: Boolean) {
-            binding.prescriptionDateText.text = prescription.getCreatedTimeCalendar().getFormattedDayMonth()
+        fun bindSelection(prescription: Prescription, isMultiSelected: Boolean) {
             binding.selectionCheckBox.visibility = when {
                 isMultiSelected || prescription.isSelected -> View.VISIBLE
                 else -> View.GONE
             }
             binding.selectionCheckBox.isEnabled = isMultiSelected
             binding.setVariable(22, prescription)
+
+            // Applies the bindings now rather than on the next frame, so a recycled row does not
+            // briefly show the previous item.
+            binding.executePendingBindings()
+        }
+
+        fun bind(prescription: Prescription, position: Int, isMultiSelected: Boolean) {
+            binding.prescriptionDateText.text = prescription.getCreatedTimeCalendar().getFormattedDayMonth()
             binding.root.setOnClickListener {
                 itemClickListener.onListItemClick(it.rootView, prescription, position)
             }
@@ -58,9 +95,7 @@
                 itemClickListener.onListCheckBoxClick(it, prescription, position)
             }
 
-            // Applies the bindings now rather than on the next frame, so a recycled row does not
-            // briefly show the previous item.
-            binding.executePendingBindings()
+            bindSelection(prescription, isMultiSelected)
         }
     }
 
@@ -85,4 +120,19 @@
             holder.bind(this, position, isMultiSelected.value ?: false)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure mode change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_MODE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.run {
+            holder.bindSelection(this, isMultiSelected.value ?: false)
+        }
+    }
+
+    private companion object {
+        val SELECTION_MODE_PAYLOAD = Any()
+    }
 }
